The daily pasture sign-in and draw routine records an account as done for the day even when claiming a gift fails. If the sign-in gift or a draw comes back with a non-zero ecode, the failure is logged but the day marker is saved anyway. After that, later runs skip the check until the next day, so the reward is quietly lost.

The day should count as handled only when every claim attempted in that run succeeds, or when there was nothing to claim. A failed claim should be retried on a later call the same day, the same way a failed login_click query already is.

Today `Signin` first asks login_click what is available. If `bonus()` is 1, it calls `AddSignin_1`. Then, depending on `number()` and the yellowstatus, it calls `AddSignin` zero, one or two times. Both claim methods read a `SigninInfo` from the reply and branch on `ecode() == 0`, but they only log the outcome and return nothing. The caller never learns whether a claim worked. Every draw branch, and the "no sign-in gift" branch, calls `mainInfo.saveUserString(tmp, KeyInfo.day)` without looking at any result.

Because of that, a failed claim is treated like a successful one. Only the outer `ecode()` of the login_click query stops the marker from being saved. A failure inside the claims themselves does not. Once the marker equals `KeyInfo.day`, the guard at the top of `Signin` skips the whole check, and the missed gift is gone for the day.

Take one reply with `bonus()` 1 and `number()` 2 as an example. The sign-in claim returns a non-zero ecode, so "领取签到礼包失败:" is logged. `number()` is neither 0 nor 1, so the final else logs "检查到无抽奖礼包!" and saves the marker. The sign-in gift is never tried again that day. A second example: `bonus()` 0, `number()` 0, and a yellowstatus other than "1" or "2". The "0","0" draw fails, and the marker is still saved, once in the bonus else branch and again in the draw branch.

I want the claim methods to report their result. `AddSignin` and `AddSignin_1` become boolean methods that return true exactly when `ecode()` is 0, next to the log lines they already write. Both are private, so no other class depends on their `void` signature. The comment above the ecode check in `AddSignin` is extended to say that the outcome is also returned.

In `Signin`, one flag starts as true and collects every claim result with `&=`. That operator does not short-circuit, so each claim is still sent even if an earlier one failed. This matters for the yellow path, where "0","1" and then "1","1" are both posted in that order. Requests, arguments and log texts stay exactly as they are. The scattered `saveUserString` calls give way to a single save after both decisions, guarded by the flag. When nothing was claimable, the flag stays true and the marker is written just as before. The comment that says each branch saves the day marker becomes false, so I reword it to say that the marker is saved once at the end and only if every claim succeeded.

I considered saving the marker per gift type, with one key for the sign-in and one for the draws. That would change the stored keys, and `getUserString` users might depend on the current single key per account. It would also need two checks at the top. Keeping one key and saving it only on full success is smaller and fits the existing pattern: an ecode failure on login_click already leaves the marker unsaved "so the next call checks again".

A retry repeats the login_click query, so it does not blindly resend claims. If the sign-in worked and only a draw failed, the next reply probably no longer reports `bonus()` 1, and only the draw would be attempted again. Whether the server really reflects claimed gifts that way still has to be checked. A permanently failing claim means one query plus a claim on every call that day. That is one claim more than the code already accepts when login_click itself fails, and the `SetSleep` pauses stay in place.

Under the new code, the first example leaves the flag false, and no marker is written. The second example also leaves it false, so the next `Signin` call checks again. A reply with `bonus()` 0 and `number()` 2 claims nothing and saves the marker immediately, as it does today.

A test should stub the replies and pin down several cases. A failed sign-in with no draws must leave the marker unset. A failed first yellow draw must still send the second draw and leave the marker unset. Successful claims, or nothing to claim, must save `KeyInfo.day` under `BaseData.qq + "_MC_AddSignin"` exactly as before.

@@ -35,7 +35,7 @@
 	/*
 	 * 抽奖
 	 */
-	private void AddSignin(Field_login_click field_login_click, String pid, String yellow) {
+	private boolean AddSignin(Field_login_click field_login_click, String pid, String yellow) {
 		McLog("有抽奖礼包!");
 		RequestArgs taskSigninInfo = McAppUrl.GetCgi_pasture_signin();
 		taskSigninInfo.AddGetArgs(BaseData.G_tk);
@@ -45,19 +45,21 @@
 		taskSigninInfo.AddPostArgs(yellow);
 		AddMcHttpInfo(taskSigninInfo);
 		// The reply is read from the task after AddMcHttpInfo has sent it; ecode 0 counts as
-		// success, and anything else logs direction().
+		// success, and anything else logs direction(). The outcome is returned to the caller.
 		SigninInfo signinInfo = new SigninInfo(taskSigninInfo.getResString());
 		if (signinInfo.ecode() == 0) {
 			McLog("领取抽奖礼包成功!");
+			return true;
 		} else {
 			McLog("领取抽奖礼包失败:" + signinInfo.direction());
+			return false;
 		}
 	}
 
 	/*
 	 * 签到
 	 */
-	private void AddSignin_1(Field_login_click field_login_click) {
+	private boolean AddSignin_1(Field_login_click field_login_click) {
 		McLog("有签到礼包!");
 		RequestArgs taskSigninInfo = McAppUrl.GetCgi_pasture_signin_1();
 		taskSigninInfo.AddGetArgs(BaseData.G_tk);
@@ -69,8 +71,10 @@
 		SigninInfo signinInfo = new SigninInfo(taskSigninInfo.getResString());
 		if (signinInfo.ecode() == 0) {
 			McLog("领取签到礼包成功!");
+			return true;
 		} else {
 			McLog("领取签到礼包失败:" + signinInfo.direction());
+			return false;
 		}
 	}
 
@@ -89,33 +93,36 @@
 			Field_login_click field_login_click = new Field_login_click(task.getResString());
 			// If ecode is non-zero, no marker is saved, so the next call checks again.
 			if (field_login_click.ecode() == 0) {
+				// Every claim is still attempted; the non-short-circuit &= only records whether
+				// all of them succeeded.
+				boolean allClaimed = true;
 				if (field_login_click.bonus() == 1) {
-					AddSignin_1(field_login_click);// 签到礼包
+					allClaimed &= AddSignin_1(field_login_click);// 签到礼包
 				} else {
 					McLog("检查到无签到礼包!");
-					mainInfo.saveUserString(tmp, KeyInfo.day);
 				}
 
 				// When number() is 0 and yellowstatus is neither "1" nor "2", one draw is posted
 				// with "0","0"; otherwise two draws are posted with "0","1" and then "1","1". When
-				// number() is 1, one draw is posted only for status "1" or "2". Each branch saves
-				// the day marker.
+				// number() is 1, one draw is posted only for status "1" or "2".
 				if (field_login_click.number() == 0) {
 					if (!Main.finfo.User().yellowstatus().equals("2")
 							&& !Main.finfo.User().yellowstatus().equals("1")) {
-						AddSignin(field_login_click, "0", "0");
-						mainInfo.saveUserString(tmp, KeyInfo.day);
+						allClaimed &= AddSignin(field_login_click, "0", "0");
 					} else {
-						AddSignin(field_login_click, "0", "1");
-						AddSignin(field_login_click, "1", "1");
-						mainInfo.saveUserString(tmp, KeyInfo.day);
+						allClaimed &= AddSignin(field_login_click, "0", "1");
+						allClaimed &= AddSignin(field_login_click, "1", "1");
 					}
 				} else if (field_login_click.number() == 1 && (Main.finfo.User().yellowstatus().equals("2")
 						|| Main.finfo.User().yellowstatus().equals("1"))) {
-					AddSignin(field_login_click, "1", "1");
-					mainInfo.saveUserString(tmp, KeyInfo.day);
+					allClaimed &= AddSignin(field_login_click, "1", "1");
 				} else {
 					McLog("检查到无抽奖礼包!");
+				}
+
+				// The day marker is saved once, and only if every attempted claim succeeded, so a
+				// failed claim is checked again on the next call.
+				if (allClaimed) {
 					mainInfo.saveUserString(tmp, KeyInfo.day);
 				}
 			} else {
